Several field checks in the add/change/delete test and the value-check test fail with only "expected X but was Y". They don't say which field was read or show the page it came from. When a read-back after a change, clear or delete, or a "nothing was saved" check fails, there is nothing to go on. These failures should name the field and show the page, as the other checks already do.

Most checks in these tests that look for text pass the page as the assertion message, so a failure shows the HTML. The field checks mostly do not. After the clear, the reopen and the delete, the first test calls assertEquals(expected, field(page, name)) with no message. Both "nothing is saved" checks in the value test call assertNull(field(page, "OBJ_ID")) bare, and the check that the price field was reverted calls assertEquals bare. The page that held the answer is gone by the time JUnit reports.

Take a price read back as "175.50" instead of "175.5". Today the report is just "expected:<175.5> but was:<175.50>". It does not say whether the form showed another field, another item, or an error page. After the delete, the item can still be found, and the check on e_S_MOT_PART_NUMBER fails with "expected:<> but was:<EDT-1>". There is no page to show why. In the value test, a field that was never reverted gives "expected:<> but was:<1o0>". The error paragraph that was, or was not, on the page is not shown.

I want one small helper, assertField(expected, page, name). It calls assertEquals with a message of the form "field <name> on the page:" followed by the page. The same example then reads "field e_S_MOT_PRICE on the page:" plus the HTML, and then "expected:<175.5> but was:<175.50>". I could instead write a message at each call, as the text checks do. But the field name would then be repeated by hand at every call and drift out of step. A helper also keeps each check one line long, as it is now. The helper takes expected first, like assertEquals, so the calls read the same as before.

The OBJ_ID checks in the value test expect no id at all, and field returns null when the field is absent. Passing null as expected to the helper works, because assertEquals with a null expected passes only when the actual value is null too. So the check is the same one assertNull made, only with the field and the page in the message. When they pass, no check changes what it accepts. The expected values, the pages read and the order of the steps all stay the same. Only the text of a failure grows. The read-back after the delete opens the page inside the call, as now, so that page is the one shown.

This covers the field checks after the first test's change, clear, reopen and delete, and the checks in the value test. The move and copy test already passes the page to most of its checks and can take the helper later. The helper goes right after the first test, where it is first used, and follows the file's Javadoc and brace style. It needs no new import, because assertEquals and field are already imported statically.

@@ -36,15 +36,24 @@
 		page = submit(b, page, "modify", "e_S_MOT_DESCRIPTION", "Test motor, changed", "e_S_MOT_PRICE", "175.5");
 		assertTrue(page, page.contains("<p class=\"alert\">The item was changed.</p>"));
 		String cleared = submit(b, page, "clear");
-		assertEquals(id, field(cleared, "OBJ_ID"));
-		assertEquals("", field(cleared, "e_S_MOT_DESCRIPTION"));
+		assertField(id, cleared, "OBJ_ID");
+		assertField("", cleared, "e_S_MOT_DESCRIPTION");
 		page = openEdit(b, "S_MAC_CLASS", id);
-		assertEquals("Test motor, changed", field(page, "e_S_MOT_DESCRIPTION"));
-		assertEquals("175.5", field(page, "e_S_MOT_PRICE"));
+		assertField("Test motor, changed", page, "e_S_MOT_DESCRIPTION");
+		assertField("175.5", page, "e_S_MOT_PRICE");
 
 		page = submit(b, page, "delete");
 		assertTrue(page, page.contains("<p class=\"alert\">The item was deleted.</p>"));
-		assertEquals("", field(openEdit(b, "S_MAC_CLASS", id), "e_S_MOT_PART_NUMBER"));
+		assertField("", openEdit(b, "S_MAC_CLASS", id), "e_S_MOT_PART_NUMBER");
+	}
+
+	/**
+	 * Asserts that the named field has the expected value on the page (null: the page has no such field); when it has
+	 * not, the failure names the field and shows the page it was read from.
+	 */
+	private static void assertField(String expected, String page, String name)
+	{
+		assertEquals("field " + name + " on the page:\n" + page, expected, field(page, name));
 	}
 
 	@Test(timeout = 60000)
@@ -104,13 +113,13 @@
 		// a required value left empty: nothing is saved
 		String page = submit(b, form, "insert", "e_S_MOT_DESCRIPTION", "No part number");
 		assertTrue(page, page.contains("<p class=\"error\">Part Number needs a value</p>"));
-		assertNull(field(page, "OBJ_ID"));
+		assertField(null, page, "OBJ_ID");
 
 		// letters in a number field: the field is reverted and nothing is saved
 		page = submit(b, page, "insert", "e_S_MOT_PART_NUMBER", "EDT-4", "e_S_MOT_PRICE", "1o0");
 		assertTrue(page, page.contains("<p class=\"error\">List Price:: \"1o0\" is not a number (List Price)</p>"));
-		assertEquals("", field(page, "e_S_MOT_PRICE"));
-		assertNull(field(page, "OBJ_ID"));
+		assertField("", page, "e_S_MOT_PRICE");
+		assertField(null, page, "OBJ_ID");
 
 		// a part number another motor has: the edit fails
 		page = submit(b, page, "insert", "e_S_MOT_PART_NUMBER", "MAC-0750", "e_S_MOT_PRICE", "100");
